The four clock checks (checkClockOrder, checkClockStall, checkClockSkew and checkClockDrift) only print one of three fixed lines. A caller cannot tell which verdict was reached without capturing standard output and matching the text. That makes the checks hard to use from code and hard to test. Each check should also report its outcome as a value that also carries the exact printed line. The printed text, the number and order of clock readings, and every other method should stay as they are. The class's summary comment should describe the new behaviour.

Today each of the four clock checks does the same thing under a different local name. It stores one reading of System.currentTimeMillis() as prev, tBegin, first or start. It then runs a three-way test. A fresh reading smaller than the stored one prints "Time travelling, woo hoo!". Otherwise, a second fresh reading equal to the stored one prints "Time stood still!". Anything else prints "Ok, time still moving forward". Every check is declared void, so the verdict goes to System.out and nowhere else.

That is the gap. Code that wants to react to a stalled or backward clock has to redirect System.out and compare strings, which is fragile. A test that wants to check the branching has the same problem. The verdict is already computed inside the method, because the branch taken is the verdict. It is simply thrown away after the println.

I want each check to return its verdict while still printing exactly what it prints today. A small enum with three constants fits this: BACKWARD, STILL and FORWARD. Each constant carries its message string. The printed line then comes from the same object the caller receives, and the two cannot drift apart. If I returned bare strings instead, callers would be back to comparing text. A boolean or an int code would lose the three-way distinction, or need a table that could fall out of step with the messages.

Since the four bodies are identical apart from the local name, I also pull the three-way test into one static helper, judgeClock. It takes the stored reading and returns the verdict. Each check then keeps its own first reading under its own name, asks the helper for the verdict, prints verdict.message() and returns the verdict. This way the branch logic lives in one place instead of four copies that would each need the same return statements threaded through them.

I considered tightening the helper to take a single second reading and compare only that. With the current code, the "less than" test and the "equal" test can look at two different clock values. But the doc comment on checkClockOrder says the three-way test reads the clock up to three times. The example on checkClockDrift walks through a start reading followed by two further readings. Changing how many times the clock is read would change which verdict is reached in rare cases, and the task does not ask for that. So the helper mirrors the inline code exactly. It reads once for the backward test and, only if that test fails, reads once more for the standstill test. Both doc comments stay true as written.

Take the example already given on checkClockDrift: start is 2000 and the next reads give 2001 and 2001. Today, 2001 < 2000 is false and 2001 == 2000 is false, so the forward line prints and nothing comes back. With the helper, the same two reads give the same two false tests, and judgeClock returns FORWARD. The method prints FORWARD's message, which is "Ok, time still moving forward", and returns FORWARD.

Now a second case: prev is 2000, the first fresh read is 2000 and the second is also 2000. Today the first test fails, the equality test succeeds and "Time stood still!" prints. With the new code, judgeClock returns STILL, the same line prints and STILL is returned. If the second read had ticked over to 2001, both the old and new code would fall through to the forward verdict. That odd but existing behaviour is preserved rather than quietly changed.

The signatures change from void to the enum type. At source level this is compatible: a statement such as checkClockOrder(); still compiles and simply ignores the result. The methods are package-private, so only code in this package can call them. As far as I know nothing in the program calls these four checks today, so no caller has to be recompiled against the new return type. The names stay the same, so anything that does refer to them keeps resolving.

I make the enum and the helper package-private, matching the visibility of the checks that return it. The enum carries a message() accessor, so a caller that wants the text does not have to hard-code it. The helper is package-private rather than private so that a test in the same package can drive it directly with chosen stored readings. It is static because it touches no instance state, and the class has no fields anyway.

The class-level comment has to be mended in two places. It says the clock methods "compare clock readings and print a verdict", which undersells the new behaviour, so it should say they print and return it. It also says no method calls another, which stops being true once the four checks share judgeClock. I reword that sentence to name the shared helper as the one exception. The conclusion that call order does not matter still holds, because the helper keeps no state between calls.

Nothing else in the class moves. The wrapping throwers, the Date getters, the three counting loops and the static Hello printers are untouched. The new enum and helper sit at the top of the class body so that the four checks below read naturally.

For tests, the helper gives deterministic handles. judgeClock(Long.MAX_VALUE) must return BACKWARD, because any real clock reading is smaller. judgeClock(0L) must return FORWARD, because the first read is not below zero and the second is not equal to it. The STILL branch depends on timing, so a test should not demand it. Instead, for each of the four checks, a test should capture System.out and assert that the single printed line equals the message of the returned verdict. It should also assert that the verdict is one of the three constants. The three messages should be pinned character for character, including the comma and exclamation marks, so the refactor cannot change a printed line unnoticed.

One more edge worth noting: the enum constructor only stores the string, and message() only returns it, so no verdict can ever carry a null message. Each check prints exactly one line per call, as before, because the println happens once after the helper returns rather than once per branch.

@@ -1,14 +1,52 @@
 /*
  * Gathers stand-alone methods with no fields between them. Some throw a wrapped RuntimeException
- * on every call, some return a fresh Date for now, some compare clock readings and print a
- * verdict, and some run empty counting loops. Static printers write a fixed line to standard
- * output. No method calls another, so call order does not matter.
+ * on every call, some return a fresh Date for now, some compare clock readings, print a verdict
+ * and return it, and some run empty counting loops. Static printers write a fixed line to
+ * standard output. The clock checks share one static helper that reads the clock and picks the
+ * verdict; apart from that no method calls another, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1254100.thsdoqb42;
 
 import java.util.Date;
 
 public class DateTimeUtil {
+
+    /**
+     * Outcome of a clock check, carrying the exact line that check prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to System.out when this verdict is reached.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared by the clock checks. Reads the clock once for the backward test and, only if that
+     * fails, once more for the standstill test, so a check still reads the clock up to three
+     * times in total counting its own first reading.
+     */
+    static ClockVerdict judgeClock(long since) {
+        if (System.currentTimeMillis() < since) {
+            return ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == since) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
 
     /**
      * Wrapping turns the checked Exception into an unchecked one, so this method compiles without
@@ -55,28 +93,20 @@
      * The three-way test reads the clock up to three times. Only the sign of the difference from
      * prev chooses the line printed.
      */
-    void checkClockOrder() {
+    ClockVerdict checkClockOrder() {
         long prev = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStall() {
+        ClockVerdict verdict = judgeClock(prev);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    ClockVerdict checkClockStall() {
         long tBegin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = judgeClock(tBegin);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -117,16 +147,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    ClockVerdict checkClockSkew() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = judgeClock(first);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printHelloWorld(String[] args) {
@@ -180,16 +206,12 @@
      * Example: start = 2000 and the next reads give 2001 and 2001. The first test fails, 2001 ==
      * 2000 fails, and the forward message prints.
      */
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = judgeClock(start);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printHelloTwice(String[] args) {
